When Facebook or LinkedIn sign-in runs into a lost connection, the login screen gives no feedback at all. A Facebook error, a failed server request and a LinkedIn tap while offline only write to the log, so the person taps and nothing happens. The forgot-password check already shows the disconnect alert when offline. Social sign-in should do the same: whenever the device is offline at one of these points, show that existing disconnect message. Other failures may stay silent for now. No alert should open on a screen that is already closing.

Today the social sign-in paths in this activity are silent whenever the Facebook login or a server request fails. The Facebook callback's onCancel and onError only call Log.d, and a comment says so outright. Both Retrofit failure callbacks, in requestFacebookLogin and onClickLinkedInLogin, log the RetrofitError and nothing else. The comment there says the person sees no message. From the person's side, tapping a sign-in button with no connection looks like a dead button.

The activity already has a way to report a missing connection. OnClickCheckImage asks Utils.getInstance(this).isOnline(this). When that is false it shows AlertManager.getInstance().showCommonAlert with getString(R.string.network_state_disconnect). That string and alert are the vocabulary the screen already uses for "you are offline". So the sign-in paths should reuse exactly that alert rather than introduce new wording. A new message would need new string resources outside this class.

I want one small private helper that checks the connection and, if offline, shows that alert. It returns true so a caller can stop before sending anything. The helper also skips showing the alert when isFinishing() is true. That matters because both Retrofit callbacks and the Facebook graph callback arrive asynchronously. By the time the answer comes back, goSnsLogin may have called finish(), or the person may have left. A dialog opened on a finishing activity is at best pointless. Returning true in that case still tells the caller the device is offline, so a pre-request check stops either way.

The helper goes in at these points. In onSuccess of the Facebook callback, it runs before the graph request is built, so an offline device does not fire a request that can only fail. In onError, it runs so that a Facebook login error caused by a lost connection shows the alert. In both failure callbacks it runs as well, ignoring the return value, because there is nothing left to stop. At the top of onClickLinkedInLogin it runs before the Gson and RestAdapter are built, so an offline tap returns at once with the alert.

I am deliberately not reading the Retrofit error kind to decide whether a failure was network-related. The file never uses that part of the Retrofit API, and I would rather not depend on its exact shape here. Checking isOnline is the test this activity already trusts. The trade-off is that a timeout while the device reports itself online stays silent, as today. HTTP errors and parse failures also stay silent. That fits the scope: only the offline case gets a message. onCancel also stays silent, since a cancel is the person's own choice, but its comment has to change. It currently claims that cancel and error both only log, which stops being true for error.

I am also leaving OnClickCheckImage as it is. It could call the helper too, but its behaviour is already correct, and its comment about offline taps always showing the alert would need rewording for the finishing case. Keeping the two paths separate avoids touching a working screen.

Take an example. A person is on the login screen with the device in airplane mode and taps LinkedIn. Today the adapter is built, the request goes out, and failure logs the RetrofitError. The screen does not change, and no alert is shown. With the change, onClickLinkedInLogin sees isOnline false, shows the network_state_disconnect alert and returns. No adapter is built and no request is sent.

A second example: the Facebook login itself succeeds, but the connection drops before the graph call. Today onSuccess always builds and runs the newMeRequest. With the change, onSuccess sees the device offline, shows the alert and returns, so no graph request is made. If the connection is still up when the graph call starts and drops during the server request instead, the failure in requestFacebookLogin now shows the alert. The person learns why nothing moved on.

Nothing on the success side changes. goSnsLogin is untouched, so stored preferences, the work register screen and the profile steps behave as before. No server call changes its arguments, and the toolbar icon logic is unaffected. The only difference a caller might notice is the alert dialog, and it appears only when isOnline reports false.

A test should pin down a few things. With connectivity reported offline, onClickLinkedInLogin shows the common alert with the disconnect string and never creates the service. The Facebook onError path shows the same alert when offline and stays silent when online. A failure callback arriving after finish() opens no dialog.

@@ -178,6 +178,22 @@
         showAuthDefaultToolbar();
     }
 
+    /**
+     * Shows the disconnect alert when the device is offline. Returns true when offline, so a
+     * caller can stop before sending a sign-in request.
+     */
+    private boolean showDisconnectAlertIfOffline() {
+        if (Utils.getInstance(this).isOnline(this)) {
+            return false;
+        }
+        // Sign-in answers arrive asynchronously and may come after the activity started
+        // finishing; no alert is opened then.
+        if (!isFinishing()) {
+            AlertManager.getInstance().showCommonAlert(this, getString(R.string.network_state_disconnect));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +214,11 @@
         button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Offline, the graph request can only fail, so the person gets the disconnect
+                // alert instead and the login screen stays.
+                if (showDisconnectAlertIfOffline()) {
+                    return;
+                }
                 // Second step: the login's access token fetches the person's profile
                 // asynchronously, and onCompleted then hands e-mail and names to
                 // requestFacebookLogin.
@@ -219,13 +240,15 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only log, and the login screen stays as it is.
+                // Cancel only logs, and the login screen stays as it is.
                 Log.d(TAG, "[onClickFacebookLogin:cancel]");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d(TAG, "[onClickFacebookLogin:error  " + e.toString());
+                // An error while offline shows the disconnect alert; other errors only log.
+                showDisconnectAlertIfOffline();
             }
         });
     }
@@ -262,8 +285,10 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Network or parse failures are only logged; the person sees no message.
+                    // A failure while offline shows the disconnect alert; other network or parse
+                    // failures are only logged.
                     Log.d(TAG, "[failure:requestFacebookLogin  " + retrofitError.toString());
+                    showDisconnectAlertIfOffline();
                 }
             });
         } catch (Exception e) {
@@ -278,6 +303,11 @@
     @Override
     public void onClickLinkedInLogin() {
         Log.d(TAG, "[onClickLinkedInLogin]");
+        // Offline taps show the disconnect alert and send no request.
+        if (showDisconnectAlertIfOffline()) {
+            return;
+        }
+
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .registerTypeAdapter(LinkedInLoginResult.class, new LinkedInLoginDeserializer())
@@ -305,6 +335,8 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.d(TAG, "[failure:requestLinkedInLogin  " + retrofitError.toString());
+                    // As for Facebook, only a failure while offline is shown to the person.
+                    showDisconnectAlertIfOffline();
                 }
             });
         } catch (Exception e) {
